The amount check on the safe-box screen can go out of step with what it is judging. Text typed before the balance or the add/withdraw flag is set is never checked once they arrive, and a new balance or flag leaves the old verdict standing. Clearing the field leaves the earlier amount in the held balance. Very large numbers either crash the screen or slip past the limit.

The verdict should always reflect the current text, flag and balance. An entry that is not an amount should count as zero, and oversized numbers should be refused as over the limit.

The amount check has three inputs: the typed text, the safeBoxEnabled flag and the AccountBalance held in safeBoxState. Today only one of them triggers it. Case 29 runs when the text changes. Case 30 stores a balance and case 31 stores the flag, and both then break without looking at the amount again.

This matters because case 29 gives up when either the flag or the balance is null. It has already reset canSubmit to true and amountEntered and limitExceeded to false, and it leaves them like that. The text itself is not kept anywhere, so when the missing piece arrives there is nothing left to judge. The screen then says that nothing was entered and that submission is fine until the user touches the field again.

Take the flag set to true and 300001 typed before the balance arrives, then a balance with safeBoxAmount 700,000 and safeBoxLimitAmount 1,000,000. At present canSubmit stays true and amountEntered stays false, both before and after the balance is set. With the new code, setting the balance runs the check on the kept text: amountEntered becomes true, the room left is 300,000, 300,001 is larger, and canSubmit becomes false. This assumes that NumberFormatter.formatPlain returns the plain digits, as its use here suggests.

The same gap shows when the balance or flag changes under an amount that is already on screen. A verdict reached for one safeBoxAmount is kept for the next one, and a verdict reached for adding money is kept after the flag turns to the other direction. A newly set balance object also never receives the typed amount, because only case 29 writes inputSafeBoxAmount.

The second weakness is in that write. inputSafeBoxAmount is assigned only after the text has been parsed, so any text that does not get that far leaves the previous number in place. If the user types 300000 and then clears the field, the flags go back to their starting values but the held object still carries 300,000, and case 1 later compares that number with the balance. Under the new code the held amount is set to zero as soon as the flag and the balance are known to be present, and a valid amount overwrites it a few lines later. After clearing, it reads 0.

The third weakness is at the top of the range. Long.parseLong throws NumberFormatException for digits above Long.MAX_VALUE, which the present comment admits. Just below that point the limit comparison goes wrong silently. With safeBoxAmount 700,000 and the text 9223372036854775807, the sum wraps to -9223372036854075809, which is not greater than any sensible limit, so an absurd amount passes.

I treat these as one job because they share a cure: whatever is in the field gets a truthful verdict against what is held now. A re-check also makes the crash a little worse if it is left alone, since text that is harmless before the balance arrives would then throw from inside setSafeBoxState rather than from a keystroke.

For the re-check I keep the text in a field and have cases 30 and 31 call a small helper that passes it back through onAmountChanged. The alternative is to pull the whole body of case 29 out into a method that all three cases call. That is a much larger move through code that assembles text character by character, and it changes nothing about the result. Going through the existing entry point means that a keystroke and a re-check cannot drift apart, because they are the same call.

The kept text has to be a copy. The parameter is a CharSequence, and a text field may well hand over its live, mutable buffer, so storing the reference would let the kept text change on its own. I therefore store the String. A null argument is kept as null, and the helper does nothing in that case. A null still passes quietly while the flag or the balance is missing and still fails at amount.toString() once both are there, as today.

Before the first amount change the helper also does nothing. This is deliberate: a caller may set a balance that already carries an inputSafeBoxAmount, and with no text typed there is no reason to overwrite it. Once the user has typed something, even if the field is now empty, the field decides.

For large numbers I hold the parsed value at Long.MAX_VALUE instead of treating the text as no entry. Ignoring it would leave canSubmit true for the largest input of all, which is the wrong way round. Holding it at the maximum only works if the limit comparison cannot wrap, so that comparison now asks whether the amount is larger than safeBoxLimitAmount minus safeBoxAmount. For ordinary figures the answer is identical: with 700,000 held and a limit of 1,000,000, entering 300,000 passes and 300,001 does not. The branch for the other direction probably subtracts the amount from safeBoxAmount, and with non-negative figures that cannot wrap, so I leave it alone.

The order inside cases 30 and 31 stays value first, then check. The check reads both values from the LiveData objects, so it has to follow setValue. Observers of the balance therefore get it as the caller passed it, and the typed amount is written into it just afterwards. That agrees with what the field comment already says about the amount being visible only on a later emission. Case 1 republishes by calling setValue directly, so it does not set off another check.

There are two effects to keep an eye on. A re-check resets the flags before judging, so an observer of limitExceeded can see false and then true again when a balance is refreshed, just as it can on each keystroke now. And because the held object is shared, clearing the field after submission now sets its amount to zero; it still has to be checked that whoever receives that object does not read it late while the field is being cleared. The data binding and the view model module only take the SafeBoxViewModel type, and no public signature changes, so they are unaffected.

A test should set the flag, type 300001, then set the balance and expect canSubmit false and amountEntered true, and repeat this with the flag arriving last. It should replace the balance with one that has more room and expect canSubmit to recover. It should type an amount, clear it and expect inputSafeBoxAmount 0, and set a balance with a preset amount before any typing and expect that amount untouched. Finally it should enter 9223372036854775807 and 9223372036854775808 with the flag on and expect both to be refused without an exception, with 300,000 against 300,001 pinning the exact boundary.

@@ -5,7 +5,9 @@
  * against safeBoxLimitAmount or as a subtraction from safeBoxAmount. Every public setter, handler
  * and getter calls dispatch with a fixed selector, which is reduced modulo 0x5652c55 XOR
  * RandomState.getKey() to pick a case; unmatched remainders go to BaseViewModel. Amount validation
- * runs only after both safeBoxEnabled and the AccountBalance have been set.
+ * runs only once both safeBoxEnabled and the AccountBalance have been set. The typed text is kept,
+ * so an amount entered earlier is checked when the later of the two arrives, and checked again
+ * whenever either of them is set anew.
  */
 package app.loan;
 
@@ -19,19 +21,21 @@
 
 public class SafeBoxViewModel extends BaseViewModel {
     /**
-     * Starts null. Until it is set, the amount case only resets its flags, and the balance check
-     * in case 1 is skipped.
+     * Starts null. Until it is set, the amount case only keeps the text and resets its flags, and
+     * the balance check in case 1 is skipped. Setting it runs the amount check again.
      */
     private final MutableLiveData<Boolean> safeBoxEnabled = new MutableLiveData<>();
     /**
      * Also starts null. Case 29 writes inputSafeBoxAmount into the object held here without
-     * calling setValue, so observers see the new amount only on a later emission.
+     * calling setValue, so observers see the new amount only on a later emission. The amount is
+     * zero while the typed text is not a usable amount. Setting a balance through case 30 runs the
+     * amount check again, which carries the typed amount over to the new object.
      */
     private final SingleEventLiveData<AccountBalance> safeBoxState = new SingleEventLiveData<>();
     /**
      * canSubmit, amountEntered and limitExceeded are set to true, false and false in the
-     * constructor, and again at the start of case 29. Each amount change is therefore judged from
-     * scratch.
+     * constructor, and again at the start of case 29. Each amount change, and each re-check after
+     * a new flag or balance, is therefore judged from scratch.
      */
     private final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
     private final MutableLiveData<Boolean> amountEntered = new MutableLiveData<>();
@@ -44,6 +48,12 @@
     private final SingleEventLiveData<Void> limitEvent = new SingleEventLiveData<>();
     private final SingleEventLiveData<Void> closeEvent = new SingleEventLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The text of the last amount change, or null before the first one. It is a copy, because the
+     * CharSequence passed in may be a live buffer that changes later. recheckAmount judges it again
+     * when the flag or the balance is set.
+     */
+    private String enteredAmount;
 
     /**
      * Seeds the three validation flags. safeBoxEnabled, safeBoxState, errorMessage and loading
@@ -56,10 +66,19 @@
         limitExceeded.setValue(false);
     }
 
+    /**
+     * Chooses between adding to the safe box (true) and taking from it (false). An amount that has
+     * already been typed is checked again under the new direction.
+     */
     public void setSafeBoxEnabled(boolean enabled) {
         dispatch(487191, enabled);
     }
 
+    /**
+     * Replaces the balance that amounts are checked against. Observers receive it as passed in.
+     * After that, an amount that has already been typed is checked against it and written to its
+     * inputSafeBoxAmount.
+     */
     public void setSafeBoxState(@NonNull AccountBalance safeBoxState) {
         dispatch(583340, safeBoxState);
     }
@@ -126,6 +145,44 @@
 
     public LiveData<Boolean> getLoading() {
         return (LiveData) dispatch(461523);
+    }
+
+    /**
+     * Judges the last typed text again under the flag and the balance held now. It goes through
+     * onAmountChanged, so a re-check and a keystroke follow the same rules. Before the first amount
+     * change nothing happens, which leaves the seeded flags and the inputSafeBoxAmount of a newly
+     * set balance as they are.
+     */
+    private void recheckAmount() {
+        if (enteredAmount != null) {
+            onAmountChanged(enteredAmount);
+        }
+    }
+
+    /**
+     * Reads text that is already known to hold only digits. The one failure left for such text is
+     * a value above Long.MAX_VALUE. It is held at that maximum, so that it is judged as an
+     * oversized amount instead of ending in an exception.
+     */
+    private static long parseAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether adding the amount would take the safe box past safeBoxLimitAmount. The amount
+     * is compared with the room that is left, because the sum of safeBoxAmount and an amount near
+     * Long.MAX_VALUE would wrap to a negative number and pass.
+     *
+     * For example, with safeBoxAmount 700,000 and safeBoxLimitAmount 1,000,000 the room is 300,000.
+     * Entering 300,000 passes and entering 300,001 exceeds the limit.
+     */
+    private static boolean exceedsLimit(AccountBalance state, long amount) {
+        return amount > state.safeBoxLimitAmount - state.safeBoxAmount;
     }
 
     @Override
@@ -193,17 +250,25 @@
                 break;
             case 29: {
                 CharSequence amount = (CharSequence) agentContext[0];
-                // The flags are reset first, so an earlier over-limit or invalid entry never
-                // lingers after the text changes or is cleared.
+                // Kept before anything else, so that text typed ahead of the flag or the balance
+                // can still be checked once they arrive.
+                enteredAmount = amount == null ? null : amount.toString();
+                // The flags are reset before validation, so an earlier over-limit or invalid entry
+                // never lingers after the text changes or is cleared.
                 canSubmit.setValue(true);
                 amountEntered.setValue(false);
                 limitExceeded.setValue(false);
                 errorMessage.setValue(null);
 
                 // A null flag or balance leaves the reset values in place and skips validation.
-                if (this.safeBoxEnabled.getValue() == null || this.safeBoxState.getValue() == null) {
+                // Cases 30 and 31 run this case again when the missing one is set.
+                AccountBalance state2 = this.safeBoxState.getValue();
+                if (this.safeBoxEnabled.getValue() == null || state2 == null) {
                     break;
                 }
+                // Text that is not an amount ends this case early, so the amount of an earlier
+                // entry is dropped here. A valid amount replaces the zero further down.
+                state2.inputSafeBoxAmount = 0L;
 
                 String formatPlain;
                 String string = amount.toString();
@@ -231,19 +296,17 @@
                 }
                 amountEntered.setValue(true);
 
-                // isNumeric admits only digits, but a digit string above Long.MAX_VALUE still
-                // makes parseLong throw NumberFormatException.
-                long amountInput = Long.parseLong(formatPlain);
-                AccountBalance state2 = this.safeBoxState.getValue();
+                // isNumeric admits only digits, so the text is either a long or too large for one.
+                // In the second case amountInput is Long.MAX_VALUE.
+                long amountInput = parseAmount(formatPlain);
                 // Changes the held AccountBalance directly. Case 1 later compares this
                 // inputSafeBoxAmount with the balance.
                 state2.inputSafeBoxAmount = amountInput;
 
                 if (this.safeBoxEnabled.getValue()) {
-                    // For example, with safeBoxAmount 700,000 and safeBoxLimitAmount 1,000,000,
-                    // entering 300,000 gives exactly 1,000,000 and passes. Entering 300,001
-                    // exceeds the limit and blocks submission.
-                    if (state2.safeBoxAmount + amountInput > state2.safeBoxLimitAmount) {
+                    // Filling the safe box exactly to its limit passes. Anything above that blocks
+                    // submission.
+                    if (exceedsLimit(state2, amountInput)) {
                         this.canSubmit.setValue(false);
                         short errorKey = (short) (SeedGenerator2.getValue() ^ 0x47bd);
                         short errorOffset = (short) (SeedGenerator2.getValue() ^ 0x6ed4);
@@ -290,11 +353,16 @@
             }
             case 30:
                 safeBoxState.setValue((AccountBalance) agentContext[0]);
+                // The check reads the held balance, so it has to follow setValue. Case 1 publishes
+                // without coming through here and does not start another check.
+                recheckAmount();
                 break;
             case 31:
                 // Unboxing a null argument throws NullPointerException. As with every setValue
                 // call here, LiveData requires the main thread.
                 this.safeBoxEnabled.setValue((boolean) agentContext[0]);
+                // The flag decides which rule applies, so the old verdict no longer holds.
+                recheckAmount();
                 break;
             case 32:
                 loading.setValue((boolean) agentContext[0]);
